The leader check in LeaderPulse is hard to follow. One error handler wraps the whole decision and its comments talk about failing to determine the leader, although what it handles is a failed attempt to give up leadership. Make the three outcomes (not leader, healthy leader, unhealthy leader) readable at a glance, with the failure handled where it arises. Results, order of steps and the logged warning must stay the same.

shouldExecute has three outcomes, but the present shape hides them. It stores the supplier's answer in isLeader, tests a combined condition for the unhealthy leader, returns false from inside that branch, and otherwise returns isLeader, which may be either value. Around all of this sits a try whose catch logs a warning and returns false. The only call in that block that declares KeyValueStoreException is unregisterFromBeingLeader, and its own comment says the exception is left to shouldExecute. So the handler belongs to the removal of the leader key, while the comments beside it speak of a leader that cannot be determined.

I want the checks to read in order: not the leader, return false; leader and healthy, return true; otherwise give up leadership and return false. The catch moves into unregisterFromBeingLeader, next to keyValueStore.remove, the call that can fail. That method then no longer declares the exception, and nothing in shouldExecute needs a try. I could keep a smaller try around the one call in shouldExecute, but that would leave the last outcome split over two return statements, when both paths end in false anyway.

Two cases show that the result holds. Take a node whose supplier gives true, whose registry is unhealthy, and whose remove call throws. Today the supplier is replaced, the exception leaves unregisterFromBeingLeader, the outer catch logs "Unable to determine leader node" and the method returns false. With the new lines the supplier is replaced first as well, the same warning with the same exception is logged inside unregisterFromBeingLeader, and shouldExecute goes on to return false. For a node whose supplier gives false, the combined condition stops before the health check today and isLeader is returned as false; the new first check also returns false without asking for health. A healthy leader gets true both ways.

The narrower handler rests on one assumption: that neither the supplier nor the health check lets a KeyValueStoreException out. The leadership lookup probably deals with its own store failures, and a Supplier cannot declare a checked exception, but if the type turns out to be unchecked this still has to be confirmed. The warning text fits a failed removal poorly. I leave it alone all the same, because someone may search logs for it and this work is about structure only. The comments do change: the reason for skipping the pulse moves to the unhealthy path, and the one on unregisterFromBeingLeader has to say that a failure is logged there.

LeaderPulse is bound as a singleton and handed to DataFlowServicePulseOperation, and neither the constructor nor the signature of shouldExecute changes, so nothing has to follow there. A test should pin down all three outcomes, that a non-leader never triggers a removal, and above all that an unhealthy leader whose remove call throws still gets false rather than an exception.

@@ -60,23 +60,18 @@
      */
     @Override
     public boolean shouldExecute() {
-        try {
-            boolean isLeader = amILeaderSupplier.get();
-            // A node still named leader but with an unhealthy service registry gives up leadership
-            // by deleting the key, so another node can take it over.
-            if (isLeader && !isLeaderHealthy()) {
-                amILeaderSupplier = createAmILeaderSupplier();
-                unregisterFromBeingLeader();
-                return false;
-            }
-            return isLeader;
-        } catch (KeyValueStoreException e) {
-            // we may reach here if there is a connectivity issue on SR; the root exception is logged.
-            log.warn("Unable to determine leader node", e);
-            // When the leader cannot be determined, the pulse is skipped rather than risking two
-            // nodes running leader tasks.
+        if (!amILeaderSupplier.get()) {
             return false;
         }
+        if (isLeaderHealthy()) {
+            return true;
+        }
+        // A node still named leader but with an unhealthy service registry gives up leadership
+        // by deleting the key, so another node can take it over. The pulse is skipped even if the
+        // key could not be deleted, rather than risking two nodes running leader tasks.
+        amILeaderSupplier = createAmILeaderSupplier();
+        unregisterFromBeingLeader();
+        return false;
     }
 
     private Supplier<Boolean> createAmILeaderSupplier() {
@@ -108,9 +103,14 @@
     }
 
     /**
-     * The exception is left to shouldExecute, which logs it and skips the pulse.
+     * A failed removal is logged and not passed on, as the pulse is skipped either way.
      */
-    private void unregisterFromBeingLeader() throws KeyValueStoreException {
-        keyValueStore.remove("/dataflow/operations/leader");
+    private void unregisterFromBeingLeader() {
+        try {
+            keyValueStore.remove("/dataflow/operations/leader");
+        } catch (KeyValueStoreException e) {
+            // we may reach here if there is a connectivity issue on SR; the root exception is logged.
+            log.warn("Unable to determine leader node", e);
+        }
     }
 }
